While an order is in progress, every state notification adds its stock to the watch list again, repeating the same work for one submission. The stock should be added once per submitted order, including when that order's pending request is run again, for both normal and futures orders.

Both callbacks, entrustCallback and newEntrustCallback, call addToWatchList(placeOrderVerifyBean.stockBean) from onState, with no condition and without looking at bs. The first call does the useful work, and any later notification for the same order repeats it. addToWatchList probably ends in a lookup or a write to stored data, and the callbacks probably arrive on the main thread, so the repetition falls just when the user is waiting for the order result.

I want to remember which StockBean was already added for the current submission and skip the call when onState sees that same object again. Filtering on bs would be shorter, but the present code accepts every value, and I have no basis for choosing one that always arrives. A guard inside addToWatchList would affect anyone who calls it directly, so the check belongs in a private helper used only by the two onState methods. I prefer keeping the stock reference to a plain Boolean: if stockBean is null at the first notification and set at the second, the second one still adds it.

Suppose a normal order sends onState three times with the same stockBean. Today addToWatchList runs three times; with the helper it runs on the first notification and the other two return early. With a null stockBean, today's code calls addToWatchList(null) each time, whereas the helper returns at once because null matches the initial null. The reference is stored only after addToWatchList returns, so if that call throws, the next notification tries again.

submitOrder has to clear the reference so that a second submission through the same CommitOrderUtil adds the stock again. PlaceOrderFragment also calls executePending, which can run the same order again; that path does not clear the reference, so a stock the user removes in between stays removed. A test should pin down one add for repeated notifications in each callback, one further add after a new submission, and an add when the stock appears only on a later notification.

@@ -39,12 +39,17 @@
         { _, _, _, _, _, _ -> }
 
     /**
+     * Stock already added to the watch list for the current submission, or null if none was.
+     */
+    private var watchListedStock: StockBean? = null
+
+    /**
      * Callback for normal (non-futures) orders, whose success result carries an EntrustBean.
      */
     private val entrustCallback = object : BeanCallback<EntrustBean> {
-        // Any state notification, whatever bs holds, adds the order's stock to the watch list.
+        // The first state notification, whatever bs holds, adds the order's stock to the watch list.
         override fun onState(bs: Int) {
-            addToWatchList(placeOrderVerifyBean.stockBean)
+            addOrderStockOnce()
         }
 
         override fun onError(
@@ -77,7 +82,7 @@
      */
     private val newEntrustCallback = object : BeanCallback<NewEntrustBean> {
         override fun onState(bs: Int) {
-            addToWatchList(placeOrderVerifyBean.stockBean)
+            addOrderStockOnce()
         }
 
         override fun onError(
@@ -98,7 +103,16 @@
         }
     }
 
+    private fun addOrderStockOnce() {
+        val stockBean = placeOrderVerifyBean.stockBean
+        // Repeated notifications, and reruns of the same request, have nothing new to add.
+        if (stockBean === watchListedStock) return
+        addToWatchList(stockBean)
+        watchListedStock = stockBean
+    }
+
     private fun submitOrder() {
+        watchListedStock = null
         if (placeOrderVerifyBean.isFuturesOrder) {
             submitFuturesOrder()
         } else {
